The width-fitted image loading in BaseActivity is written out twice. The sized asynLoadImage and asynLoadBigImageRelativeLayout repeat the same tag, callback and placeholder steps and differ only in the width used and in which kind of layout params they set. Any fix to that flow has to be made twice and can drift. There should be one flow, and every caller should keep today's behaviour.

Right now the sized asynLoadImage and asynLoadBigImageRelativeLayout each follow the same steps. Each one tags the ImageView with imageUrl and asks the AsyncImageLoader for the drawable. The callback looks the view up again in parentView by that tag and passes the result to fitWidth. If the image is cached it is fitted straight away. Otherwise drawId is shown as a placeholder when it is greater than 0. The only differences are the width (a width parameter in one, screenWidth in the other) and the last argument to fitWidth (false in one, true in the other). The comment on the RelativeLayout variant even says it is the same flow as the sized asynLoadImage. That is about twenty duplicated lines. A change to the placeholder rule or the tag lookup would have to be made in both places.

I want one private method that holds the shared flow and takes the width and the relative flag. Both public methods become one-line delegations. fitWidth already takes the relative flag, so passing it through is natural. I considered making asynLoadBigImageRelativeLayout call the public sized asynLoadImage, the way asynLoadBigImage already does. That public signature has no way to ask for RelativeLayout params, though. Adding a public overload with a boolean would widen the API only for this internal need. A private helper keeps the public surface exactly as it is. The unsized asynLoadImage also shares the tag and placeholder steps. It calls setImageDrawable rather than fitWidth, and it does not assume a BitmapDrawable. Folding it in would need a third mode or a nullable width, and that would blur the code more than it helps, so I leave it alone.

One subtle point is when screenWidth is read. Today the RelativeLayout callback reads the field screenWidth when the image arrives. After the change the value is taken when the load starts and captured as a final parameter. screenWidth is public, but it is probably only assigned once, when the screen is created, so both readings give the same number in practice. The public parameters can lose their final modifiers, because only the helper's parameters are captured by the anonymous callback. Dropping final does not affect any caller.

Take an example with screenWidth 720 and a cached 640x320 image. asynLoadBigImageRelativeLayout still ends in fitWidth(imageView, drawable, 720, true) and gets new RelativeLayout params of 720x360, as before. A sized call with width 300 for the same image still gets its existing params edited to 300x150. If nothing is cached and drawId is 0, the current image stays in place in both paths, as it does now. The asynLoadBigImage callers still reach the sized asynLoadImage with screenWidth, and the brand-detail caller of the RelativeLayout variant still gets relative params.

A test should pin down three things for both entry points. First, the tag is set to the URL. Second, a cached drawable is fitted with the right width and params type. Third, the placeholder appears only when there is no cached image and drawId is positive. It should also check that a callback whose view was re-tagged to another URL changes nothing.

@@ -154,14 +154,39 @@
 	/**
 	 * 异步加载图片，控件宽度为width，高度按图片比例
 	 */
-	public void asynLoadImage(AsyncImageLoader imageLoader, final View parentView, ImageView imageView,
-			String imageUrl, int drawId, final int width) {
+	public void asynLoadImage(AsyncImageLoader imageLoader, View parentView, ImageView imageView,
+			String imageUrl, int drawId, int width) {
+		asynLoadFitted(imageLoader, parentView, imageView, imageUrl, drawId, width, false);
+	}
+
+	/**
+	 * 异步加载大图，宽度为屏幕宽度，高度按图片比例
+	 */
+	public void asynLoadBigImage(AsyncImageLoader imageLoader, View parentView, ImageView imageView,
+			String imageUrl, int drawId) {
+		asynLoadImage(imageLoader, parentView, imageView, imageUrl, drawId, screenWidth);
+	}
+
+	/**
+	 * 同asynLoadBigImage，控件在RelativeLayout中
+	 */
+	public void asynLoadBigImageRelativeLayout(AsyncImageLoader imageLoader, View parentView,
+			ImageView imageView, String imageUrl, int drawId) {
+		// Same flow as the sized asynLoadImage, but the view gets new RelativeLayout params sized
+		// to the screen width.
+		asynLoadFitted(imageLoader, parentView, imageView, imageUrl, drawId, screenWidth, true);
+	}
+
+	// 以url作为tag异步加载图片，缓存的或下载到的图片都按width等比缩放显示；
+	// 没有缓存且drawId大于0时先显示默认图
+	private void asynLoadFitted(AsyncImageLoader imageLoader, final View parentView, ImageView imageView,
+			String imageUrl, int drawId, final int width, final boolean relative) {
 		imageView.setTag(imageUrl);
 		Drawable cachedImage = imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(imageUrl);
 				if (imageViewByTag != null && imageDrawable != null) {
-					fitWidth(imageViewByTag, imageDrawable, width, false);
+					fitWidth(imageViewByTag, imageDrawable, width, relative);
 				}
 			}
 		});
@@ -170,40 +195,7 @@
 				imageView.setImageResource(drawId);
 			}
 		} else {
-			fitWidth(imageView, cachedImage, width, false);
-		}
-	}
-
-	/**
-	 * 异步加载大图，宽度为屏幕宽度，高度按图片比例
-	 */
-	public void asynLoadBigImage(AsyncImageLoader imageLoader, View parentView, ImageView imageView,
-			String imageUrl, int drawId) {
-		asynLoadImage(imageLoader, parentView, imageView, imageUrl, drawId, screenWidth);
-	}
-
-	/**
-	 * 同asynLoadBigImage，控件在RelativeLayout中
-	 */
-	public void asynLoadBigImageRelativeLayout(AsyncImageLoader imageLoader, final View parentView,
-			ImageView imageView, String imageUrl, int drawId) {
-		// Same flow as the sized asynLoadImage, but the view gets new RelativeLayout params sized
-		// to the screen width.
-		imageView.setTag(imageUrl);
-		Drawable cachedImage = imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageDrawable != null) {
-					fitWidth(imageViewByTag, imageDrawable, screenWidth, true);
-				}
-			}
-		});
-		if (cachedImage == null) {
-			if (drawId > 0) {
-				imageView.setImageResource(drawId);
-			}
-		} else {
-			fitWidth(imageView, cachedImage, screenWidth, true);
+			fitWidth(imageView, cachedImage, width, relative);
 		}
 	}
 
